A labelled data item carries everything needed to show its label and its value in the user's language, but it cannot produce either text. Each piece of display code has to know which number belongs to the label, which belongs to the value, that -1 means none, and what to fall back on. An item with only a translated value even reports that it has no translation. Let an item give its translated label and its translated value itself, using whatever message lookup the caller supplies, with sensible fallbacks. Existing accessors must keep their present results.

The class describes itself as a named data item with optional translation code, translation key and label text, yet it only stores those things. Nothing in it turns them into text for a user. The nearest method is getDisplayText, where label text takes precedence over the raw data item, and no translation comes into it at all.

So the knowledge of how to combine the fields lives in the callers. The server environment code does it by hand: it asks hasTranslation, looks up a message by getTranslationCode for the label, and turns to getDisplayText or getDataName for plain text. For the value it compares getTranslationType with -1 and either takes the data item or looks up a message by that type. That tells me what the two numbers mean: the code is the message for the label, and the type, despite its name, is the message for the value.

Neither meaning is written down in the class. The one hint is the comment in create, which says that -1 for both type and code marks an item with no translation. hasTranslation looks only at the code, and its own comment admits that the type is not consulted. An item whose value is translatable but whose label is not therefore answers false, and a caller who trusts that answer shows the raw value.

Take an item named "colour" with data "R", type 310, code -1 and no label text. Today hasTranslation gives false and getDisplayText gives "R", which serves neither as a label nor as a readable value. With the new methods and a lookup that knows 310 as "Red", getTranslatedLabel gives "colour" and getTranslatedValue gives "Red". The two questions get two separate answers, which is what a display needs.

The obvious shortcut is to have the class call the program's message resources directly, as the server environment does. I don't want that. That lookup also takes a log source, which a plain data holder has no reason to carry, and the multipart code uses this class purely for transport. A small nested interface, Translator, with one method from message code to text, keeps the dependency pointing the right way: whoever displays the data supplies the lookup and keeps its own log source.

Another shortcut is to widen hasTranslation so that it also looks at the type. That would break the existing caller, which uses a true answer as permission to look up the code. For the "colour" item it would then ask for message -1. I leave its result exactly as it is and add hasValueTranslation beside it, with a comment on each side that points out which half of the item it speaks for. The same reasoning rules out changing getDisplayText, whose result the multipart writer sends out as the label. Any change there would alter what the other end receives.

The bare -1 now has to be understood in three places, so it becomes a public constant, NO_TRANSLATION, used by create and by both checks. The value stays -1, so callers that compare with the literal today go on working, and so does any data already written with it. I make it public because code that builds items has the same need to say "none" as the class itself.

The order of fallbacks matters most for the label. A translated text comes first, then the original label text, then the data name. I deliberately never fall back on the data item there, unlike getDisplayText, because a label that repeats the value tells the user nothing. For the value there is only one thing to fall back on, the data item, and it is returned as it stands, so an item with null data still gives null when no translation is found.

A lookup can also come up short: the code is set, but the message catalogue in use has no entry for it. The interface says that null means no text, and I treat an empty string the same way, since an empty label on screen is no better than a missing one. So an item with code 205 and label text "Colour" gives "Colour" when the lookup returns null for 205. Empty label text is skipped in the same manner in favour of the name. A lookup that throws is another matter: I let the exception pass, because the class cannot know whether it is safe to hide.

When there is nothing to translate, the lookup isn't consulted at all. An item made with create from "docCount", "12" and "Documents" gives "Documents" and "12" without a single call to the translator, so no message request for -1 can occur. It also means that passing null as the translator is harmless for such an item, though I don't advertise it, since the same call fails as soon as an item does have a translation.

One limit remains. The multipart writer sends getDisplayText as the label, so an item without label text probably arrives at the far end with its data item in that position. There getTranslatedLabel would return that text when no translated label exists, because it cannot tell it from a real label. Curing this means changing what is sent, which I don't want to touch here. The translation key also plays no part in the lookup: the display code works from numeric codes, and I have no basis for deciding which should win if both are set.

Tests should pin down the four combinations of code and type being set or not, each with a translator that records the codes it is asked for, so that a swap of label and value shows up at once. Further cases should cover a lookup returning null and one returning an empty string, and an item with neither translation nor label text, which must yield its name. Finally, a type-only item should still answer false from hasTranslation and true from hasValueTranslation, and getDisplayText should still return its data, which guards the behaviour that existing callers rely on.

@@ -3,8 +3,28 @@
 /**
  * Holds a named data item, with optional translation code, translation key
  * and label text.
+ * <p>
+ * The label and the data item can each have a translation of their own. The
+ * translation code is the message code for the label, and the translation
+ * type is the message code for the data item.
  */
 public class LabelledData {
+
+	/**
+	 * Translation code or translation type that stands for "no translation".
+	 */
+	public static final int NO_TRANSLATION = -1;
+
+	/**
+	 * Source of translated texts, supplied by the code that displays the data.
+	 */
+	public interface Translator {
+		/**
+		 * @param messageCode translation code or translation type of an item
+		 * @return the translated text, or null if there is none
+		 */
+		String translate( int messageCode );
+	}
 
 	private String dataName;
 	private String dataItem;
@@ -22,8 +42,8 @@
 	 * @return
 	 */
 	public static LabelledData create( String dataName, String displayText, String label ) {
-		// A value of -1 for both type and code marks "no translation".
-		return new LabelledData( dataName, displayText, -1, -1, null, label );
+		// Neither the label nor the data item has a translation.
+		return new LabelledData( dataName, displayText, NO_TRANSLATION, NO_TRANSLATION, null, label );
 	}
 	
 	/**
@@ -48,14 +68,27 @@
 	}
 
 	public boolean hasTranslation() {
-		// Only the code decides this; translationType is not consulted.
-		return translationCode != -1;
+		// This speaks for the label only; see hasValueTranslation() for the data item.
+		return translationCode != NO_TRANSLATION;
+	}
+
+	/**
+	 * Returns true if the data item itself, rather than its label, has a
+	 * translation.
+	 * @return
+	 */
+	public boolean hasValueTranslation() {
+		return translationType != NO_TRANSLATION;
 	}
 	
 	public int getTranslationCode() {
 		return translationCode;
 	}
 
+	/**
+	 * Message code for the data item, or NO_TRANSLATION.
+	 * @return
+	 */
 	public int getTranslationType() {
 		return translationType;
 	}
@@ -70,6 +103,8 @@
 	
 	/**
 	 * Label text, when set, takes precedence over the raw data item.
+	 * No translation is applied; for that, see getTranslatedLabel and
+	 * getTranslatedValue.
 	 */
 	public String getDisplayText() {
 		if ( labelText == null ) {
@@ -78,6 +113,42 @@
 			return labelText;
 		}
 		
+	}
+
+	/**
+	 * Returns the label to show for this item: the translated label if there
+	 * is one, otherwise the original label text, otherwise the data name.
+	 * @param translator
+	 * @return
+	 */
+	public String getTranslatedLabel( Translator translator ) {
+		String label = null;
+		if ( hasTranslation() ) {
+			label = translator.translate( translationCode );
+		}
+		if ( isMissing( label ) ) {
+			// Unlike getDisplayText(), this never uses the data item as a label.
+			label = isMissing( labelText ) ? dataName : labelText;
+		}
+		return label;
+	}
+
+	/**
+	 * Returns the value to show for this item: the translated data item if
+	 * there is one, otherwise the raw data item.
+	 * @param translator
+	 * @return
+	 */
+	public String getTranslatedValue( Translator translator ) {
+		String value = null;
+		if ( hasValueTranslation() ) {
+			value = translator.translate( translationType );
+		}
+		return isMissing( value ) ? dataItem : value;
+	}
+
+	private static boolean isMissing( String text ) {
+		return text == null || text.length() == 0;
 	}
 
 	/**
